The readers' recommendation list trusts every entry the server sends. If the response has no result list, the screen fails instead of showing an empty list. An entry without a contact shows as "null：…", and an entry with empty or whitespace-only content still takes up a row. Content with line breaks spills over several lines. On the input side, text made only of full-width spaces is treated as real text and gets posted. Incomplete entries should be shown cleanly or left out, and whitespace-only text should never count, in a row or in the input.

Today the list callback in getList does one thing with a successful response. It clears mRows, walks response.getResult() with a for-each, and adds bean.getContact() + "：" + bean.getContent() for every bean. Nothing checks what those values hold, so every gap in the server data reaches the screen or crashes.

The worst case is a missing result. If getResult() returns null, the for-each throws a NullPointerException inside onResponse, which probably runs on the main thread. The status check only ensures the body is not null and the status equals SUCCESS_CODE. A success status with no result array is a plausible way for the endpoint to say "no recommendations yet". The user then gets a crash instead of an empty list. That is the gap I most want to close.

The other cases are quieter but still wrong. String concatenation turns a null contact into the text "null", so an anonymous entry with content "hi" shows as "null：hi". A bean with contact "A" and content "  " becomes the row "A：  ", which is a name, a colon and nothing else. Content such as "good\nbook" lands in the row as is, and since the rows reuse the chapter item layout, it probably breaks across lines in a way no other row does. A null bean in the array would throw on bean.getContact().

I build each row in one small static helper, toRow, instead of putting more conditions in the callback. It returns null for an entry that should not be shown, and the callback adds only non-null rows. The rule for what a row looks like then sits in one place, with its own doc comment, and the callback keeps to the order it has now: clear, refill, notifyDataSetChanged, showRootView. The helper returns null for a null bean and for content that is empty after cleaning. If the contact is missing or blank, it returns the content alone. Otherwise it returns contact, the full-width colon, then content, exactly as today.

The cleaning sits in a second helper, clean. It turns null into an empty string, replaces every run of whitespace with one space, then trims. I match "[\\s\\u3000]+" rather than plain "\\s+". Java's \s does not match the ideographic space U+3000, and String.trim() does not remove it either. In this app's text that character is a likely way for someone to type "spaces". Replacing before trimming means a leading run becomes one space and the trim then removes it, so "  good  " cleans to "good" and "　　" cleans to an empty string. Both helpers take and return String, since getContact and getContent are probably plain String getters on a JSON bean, as their use in concatenation suggests.

For the null result, I guard the loop with response.getResult() != null and call getResult() again inside it. I do not store it in a local, because I would then have to name the declared type of the result. Looping over it with a for-each only tells me it is iterable, not whether it is a List or an array. Calling the getter twice is harmless for a bean. With the guard, a null result leaves mRows empty, the adapter is told, and showRootView runs. The page shows the book name and an empty list, which is what "no recommendations" should look like.

I also considered showing the redo view when the result is null, treating it like a failed load. The redo view means "something went wrong, try again", and retrying an empty book would show it forever. An empty list with the input still usable is the honest outcome, so the redo view stays tied to exactly what triggers it today: a null body, a non-success status, or onError.

The input side has to match. The click handler today calls TextUtils.isEmpty(mInput.getText().toString().trim()). Input of two full-width spaces passes that check and is posted. After the new row rules, that entry would come back and be skipped, so the user sees the input clear, the list reload, and nothing new appear. I change the check to run the trimmed text through clean, so whitespace of either kind counts as blank and nothing happens, just as with ordinary spaces today. What gets sent does not change: still the trim() result, read once into a local instead of twice. A recommendation with internal line breaks or a leading full-width space is stored as typed, and only its display is folded. Changing what reaches the server is not part of this.

Some values, before and after. A result of contact "A" with content "good" gives "A：good" both now and afterwards, so the normal row is untouched. Contact null with content "hi" gives "null：hi" now and "hi" afterwards. Contact "A" with content "good\nbook" gives a two-line "A：good\nbook" now and "A：good book" afterwards. Contact "A" with content "   " gives "A：   " now and no row afterwards. A response with status SUCCESS_CODE and no result throws now and afterwards shows an empty list through showRootView. On the input side, "　　" is posted now and ignored afterwards, while " nice " is posted as "nice" in both.

Leaving entries out means mRows can hold fewer rows than the response has entries. That is true of the field's doc comment only by omission, so I extend the comment on mRows to say so. The comment above the loop spells out the row format with the "A" and "good" example. That example still holds, but the comment no longer tells the whole story, so I replace it with one that names the null-result case and points to toRow. The file header describes the screen's behaviour and now gets a sentence on these rules. The click handler's comment changes from "blank or only spaces" to say that full-width spaces count as whitespace too.

Some things stay as they are. send and its callbacks, params(), the request URLs and the parameter names are unchanged, so the server sees the same requests. reLoadData still just calls getList, and the single caller that opens this screen with a map from MapUtils.getMap() is unaffected. There are no new imports. The new code uses only String methods, null comparisons and TextUtils, and TextUtils is already imported and used by the click handler.

Both helpers are private static, but toRow calls android.text.TextUtils.isEmpty, so only clean is free of any Android dependency. The tests should cover: null and whitespace-only input to clean giving an empty string, a mix of tabs, newlines and U+3000 folding to one space, a null bean and blank content giving null from toRow, a null or blank contact giving the bare content, and "A" with "good" still giving "A：good". At the screen level, a response with a success status and no result should end with an empty list and the root view shown, not the redo view. Typing only full-width spaces and pressing send while logged in should start no request.

The one thing I cannot settle from here is whether the server ever trims content itself. If it does, the display cleaning just does no work on such entries, and nothing depends on it.

@@ -3,7 +3,9 @@
  * the book from the shared mMap, then doSomethingOnCreate wires the list and the send button and
  * calls getList to load the rows. send posts the new text and, on success, calls getList again so
  * the new entry appears. Both requests start from params(), which adds the verify/key pair and the
- * book id. A failed or non-success list load shows the redo view, and reLoadData retries it.
+ * book id. A failed or non-success list load shows the redo view, and reLoadData retries it. A
+ * missing result counts as an empty list, entries without content are left out, and whitespace
+ * (full-width spaces included) never counts as text, neither in a row nor in the input.
  */
 package com.ixrorix.plamreading.activity.personal;
 
@@ -45,7 +47,8 @@
     private BookDetailsEntity.ResultBean.BookInfoBean mBookInfoBean;
     /**
      * Backing list shared with mAdapter. getList clears and refills it in place, so the adapter
-     * shows the change once notifyDataSetChanged is called.
+     * shows the change once notifyDataSetChanged is called. Only entries with some content make
+     * a row, so it can hold fewer rows than the response has entries.
      */
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -65,14 +68,18 @@
         ((ListView) findViewById(R.id.recommend_lv)).setAdapter(mAdapter);
         mInput = findViewById(R.id.recommend_input);
         // Sending needs a login; without one only a toast shows. Input that is blank or only
-        // spaces does nothing, and the trimmed text is what gets sent.
+        // whitespace, full-width spaces included, does nothing, and the trimmed text is what
+        // gets sent.
         findViewById(R.id.recommend_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Constants.isLogin()) {
                     ToastUtils.showToast(getString(R.string.reader_login_first));
-                } else if (!TextUtils.isEmpty(mInput.getText().toString().trim())) {
-                    send(mInput.getText().toString().trim());
+                } else {
+                    String content = mInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(clean(content))) {
+                        send(content);
+                    }
                 }
             }
         });
@@ -104,11 +111,16 @@
                             return;
                         }
                         // The list is cleared before refilling, so a reload after send replaces
-                        // the rows rather than appending to them. Each row is contact, a
-                        // full-width colon, then content: "A" and "good" give "A：good".
+                        // the rows rather than appending to them. A missing result is shown as an
+                        // empty list, and entries that give no row are left out (see toRow).
                         mRows.clear();
-                        for (BookRecommendListEntity.ResultBean bean : response.getResult()) {
-                            mRows.add(bean.getContact() + "：" + bean.getContent());
+                        if (response.getResult() != null) {
+                            for (BookRecommendListEntity.ResultBean bean : response.getResult()) {
+                                String row = toRow(bean);
+                                if (row != null) {
+                                    mRows.add(row);
+                                }
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                         showRootView();
@@ -150,6 +162,39 @@
                 });
     }
 
+    /**
+     * Builds the row for one entry: contact, a full-width colon, then content, as in "A" and
+     * "good" giving "A：good". Both parts are cleaned first, so an entry always shows on one
+     * line. A null entry, or one whose content is empty after cleaning, gives null and is left
+     * out. An entry without a contact shows its content alone, so no row starts with a bare
+     * colon or with "null".
+     */
+    private static String toRow(BookRecommendListEntity.ResultBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String content = clean(bean.getContent());
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String contact = clean(bean.getContact());
+        if (TextUtils.isEmpty(contact)) {
+            return content;
+        }
+        return contact + "：" + content;
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks and full-width spaces included, into one space
+     * and trims the result. Null gives an empty string, as does text made only of whitespace.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     public void doSomethingOnResume() {
     }
